The word view builds one tile per Java char, so a word that is not plain ASCII can show wrong. An accent typed as a separate combining mark gets its own tile next to a bare letter, and an emoji or other supplementary character is split into two broken halves. The column count and the text size follow that inflated char count too, so such a word gets an extra empty-looking column and can get a smaller font than it should. A tile should hold exactly one character as the reader sees it, on both the setup and setLetters paths.

Today WordCharAdapter turns the word into tiles with word.toCharArray(), and both setup and setLetters call charactersGrid.setNumColumns(word.length()). Everything therefore counts UTF-16 code units. That matches what a reader sees only for text where every visible character is one char. For a word game with accented vocabulary, that assumption is fragile.

The first failing case is decomposed text. The string "cancio\u0301n" shows as "canción" but holds eight chars: seven letters plus a combining acute accent. The adapter makes eight tiles, and the seventh shows a lone accent on a golden square with nothing under it. The grid gets eight columns. Because the text size is chosen from letters.length, the word also falls into the 8-to-11 bracket and gets 16 instead of the 18 a seven-letter word would get. The second case is any supplementary code point such as an emoji. It is stored as a surrogate pair, so it becomes two tiles, each showing a replacement glyph.

What I want is one tile per perceived character, with the column count and the text-size bracket both driven by that tile count. I do not want a new rule for which words are allowed. Plain words must come out exactly as they do today.

I am choosing to normalise the word to NFC with java.text.Normalizer and then walk it by code point. NFC merges most base-plus-accent pairs into one precomposed code point, so "cancio\u0301n" becomes seven code points. Walking by code point with codePointAt and Character.charCount keeps surrogate pairs together. Some combinations have no precomposed form, and for those NFC leaves the mark separate. To cover them, any code point whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK gets appended to the previous tile instead of starting a new one. If a mark comes first, with no tile before it, it becomes its own tile, since there is nothing sensible to attach it to.

I considered java.text.BreakIterator.getCharacterInstance, since it looks like the obvious tool for finding character boundaries. Its behaviour differs across Android releases for newer emoji sequences, and it does not normalise. The explicit NFC pass plus the mark check is small, predictable, and uses only the standard library, so I prefer it. I am not trying to join zero-width-joiner emoji sequences into one tile. That would go beyond what a letter grid needs.

Since a tile can now hold more than one char, the letters field becomes a String[], built by a package-visible static helper splitIntoTiles in the adapter. getCount still returns letters.length, which is now the tile count. getItem still returns letters[i] through its Object return type; the runtime value is now a String instead of a boxed Character. When a tile is recycled in getView, the text is set straight from letters[i].

CharTileView is public and its constructor takes a char, and other code could in principle build one directly. So I keep that constructor and make it delegate to a new overload that takes a String. The adapter's existing call new CharTileView(context, letters[i], ...) then resolves to the String overload on its own, and that line does not change.

In setup and setLetters, the column count comes from adapter.getCount() instead of word.length(). The adapter is assigned a few lines earlier in both methods, so it is never stale there. The comment promising that "a five-letter word gives five columns" has to speak of tiles. So does the text-size comment, whose example now reads as an eight-tile word getting 16.

For a null word, the old constructor threw a NullPointerException from toCharArray. The new one throws it from Normalizer.normalize, still inside the adapter constructor. In setup that is still caught and handed to AnalyticsLogger.recordException. In setLetters it still reaches the caller, exactly as before, so callers see no difference. An empty word gives an empty array, a count of 0 and setNumColumns(0), which is the same call word.length() produced.

Here are the two examples under each version. For "cancio\u0301n", the present code gives 8 tiles, 8 columns, size 16 and a stray accent tile. The new code gives 7 tiles "c a n c i ó n", 7 columns and size 18. For "sol", both versions give 3 tiles, 3 columns and size 18, because NFC leaves plain ASCII untouched and every code point is a single char. Words from the event, level, dialog and timed-search screens all reach this through setup, so they all get the corrected layout with no change on their side.

A unit test of splitIntoTiles should pin down the following. "cancio\u0301n" gives seven tiles with "ó" sixth. A base letter followed by a mark that has no precomposed form stays one two-char tile. A string starting with a lone combining mark gives that mark as its own first tile. A surrogate-pair emoji gives one tile. "" gives an empty array. A test on WordCharAdapter should check that the text size brackets follow the tile count: seven tiles from an eight-char word give 18, and twelve tiles give 13.

@@ -27,6 +27,10 @@
 import com.evveza.verba.R;
 import com.evveza.verba.manager.AnalyticsLogger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerbaWordView extends RelativeLayout {
 
     /* Attributes*/
@@ -128,9 +132,9 @@
         adapter = new WordCharAdapter(word, textColor, letterBackgroundResource, getContext());
         charactersGrid.setAdapter(adapter);
         charactersGrid.setBackgroundResource(backgroundColorId);
-        // One column per character keeps the whole word on a single row; a five-letter word gives
-        // five columns.
-        charactersGrid.setNumColumns(word.length());
+        // One column per tile keeps the whole word on a single row; a five-letter word gives five
+        // columns, and an accent stored as a separate mark does not add a column.
+        charactersGrid.setNumColumns(adapter.getCount());
     }
 
     /**
@@ -148,7 +152,7 @@
             // of thrown to the caller.
             adapter = new WordCharAdapter(word, textColor, letterBackground, getContext());
             charactersGrid.setAdapter(adapter);
-            charactersGrid.setNumColumns(word.length());
+            charactersGrid.setNumColumns(adapter.getCount());
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
@@ -158,7 +162,11 @@
 
     public static class WordCharAdapter extends BaseAdapter {
         private final Context context;
-        private final char[] letters;
+        /**
+         * One entry per tile; an entry may hold more than one char when it is a surrogate pair or
+         * a letter followed by combining marks.
+         */
+        private final String[] letters;
         private final int textColor;
         private final int letterBackground;
         private final float textSize;
@@ -168,11 +176,11 @@
                                final int letterBackground,
                                final Context context) {
             this.context = context;
-            this.letters = word.toCharArray();
+            this.letters = splitIntoTiles(word);
             this.textColor = textColor;
             this.letterBackground = letterBackground;
-            // Longer words get smaller text so the row fits: up to 7 letters use 18, 8 to 11 use
-            // 16, and 12 or more use 13; an 8-letter word therefore gets 16.
+            // Longer words get smaller text so the row fits: up to 7 tiles use 18, 8 to 11 use
+            // 16, and 12 or more use 13; an 8-tile word therefore gets 16.
             if (letters.length <= 7) {
                 textSize = 18f;
             } else if (letters.length <= 11) {
@@ -180,6 +188,36 @@
             } else {
                 textSize = 13f;
             }
+        }
+
+        /**
+         * Splits a word into the characters a reader sees. The word is composed first so that an
+         * accent typed as a separate mark joins its letter, surrogate pairs stay together, and any
+         * mark left without a composed form is attached to the tile before it.
+         */
+        static String[] splitIntoTiles(final String word) {
+            final String normalized = Normalizer.normalize(word, Normalizer.Form.NFC);
+            final List<String> tiles = new ArrayList<>();
+            int index = 0;
+            while (index < normalized.length()) {
+                final int codePoint = normalized.codePointAt(index);
+                final String unit = new String(Character.toChars(codePoint));
+                if (isCombiningMark(codePoint) && !tiles.isEmpty()) {
+                    final int last = tiles.size() - 1;
+                    tiles.set(last, tiles.get(last) + unit);
+                } else {
+                    tiles.add(unit);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return tiles.toArray(new String[0]);
+        }
+
+        private static boolean isCombiningMark(final int codePoint) {
+            final int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
         }
 
         @Override
@@ -209,7 +247,7 @@
                 // background are all reset here.
                 charTileView = (CharTileView) view;
                 final TextView nameTextView = charTileView.findViewById(R.id.text_word_view);
-                nameTextView.setText(String.valueOf(letters[i]));
+                nameTextView.setText(letters[i]);
                 nameTextView.setTextSize(textSize);
                 nameTextView.setTextColor(textColor);
                 nameTextView.setBackgroundResource(letterBackground);
@@ -230,6 +268,18 @@
                             final int textColor,
                             final int letterBackground,
                             final float textSize) {
+            this(context, String.valueOf(character), textColor, letterBackground, textSize);
+        }
+
+        /**
+         * Same as the char constructor, for a tile whose character needs more than one char, such
+         * as a surrogate pair or a letter with a combining mark.
+         */
+        public CharTileView(final Context context,
+                            final String character,
+                            final int textColor,
+                            final int letterBackground,
+                            final float textSize) {
             super(context);
 
             // Inflate layout
@@ -237,7 +287,7 @@
 
             // Build letters
             final TextView nameTextView = getRootView().findViewById(R.id.text_word_view);
-            nameTextView.setText(String.valueOf(character));
+            nameTextView.setText(character);
             nameTextView.setTextSize(textSize);
             nameTextView.setTextColor(textColor);
             nameTextView.setBackgroundResource(letterBackground);
